When a binder call to this interface shows up in a trace, a dump or a crash report, there is only a bare transaction code. Nothing in the interface maps a code back to the method it belongs to. The upper bound of the code range is also hard-wired into the dispatch loop, so the highest code is recorded only there. The Stub should be able to name any of its transaction codes, give null for codes it does not own, and report the highest code it uses. All of this must leave the wire format and every existing call untouched.

The Stub assigns nine transaction codes, from FIRST_CALL_TRANSACTION + 0 for getSchema to FIRST_CALL_TRANSACTION + 8 for disconnectACK. Each one exists only as a private-looking static int named after its method, and the method name itself is never available as data. Anything that holds just a code, such as a diagnostic hook, a test or a tracing helper, has to count positions in the declaration order to know which call it is. That is exactly the kind of mapping that goes stale when a method is added.

The upper end of the range has the same weakness. onTransact's loop runs `for (int i = TRANSACTION_getSchema; i <= TRANSACTION_disconnectACK; i++)`, and the comment above the constants warns that a new method must keep the range contiguous. The loop bound is therefore the only place that states the highest code. A maintainer who adds a method after disconnectACK has to remember to change that comparison. If they forget, the new code never reaches the switch and silently falls through to super.onTransact.

I want one place that answers two questions: what is the highest code, and what is the name of a given code. Then I want the dispatch loop to use the first answer instead of repeating the constant. I will add a static getMaxTransactionId that returns TRANSACTION_disconnectACK, and a static getDefaultTransactionName(int) that maps each of the nine codes to its method name. For anything else it returns null.

I also considered building the name table by reflection over the TRANSACTION_ fields. That would avoid listing names by hand, but it depends on field naming surviving shrinking tools and costs a reflective scan. A plain switch expression over the constants is cheap. It is checked by the compiler for duplicate labels, and it matches how the file already dispatches with arrow cases. The file already uses `var` and arrow-form switches, so a switch expression with a `default -> null` arm fits the language level in use.

Next to the static lookup I will add an instance method, getTransactionName(int), that delegates to it. Code that holds a Stub, or only knows it as a Binder subclass, can then ask the object itself. I am fairly sure the platform's own binder statistics ask a Binder for a name with that exact signature through a method the public SDK does not expose. For that reason I leave off @Override, because the compiler against the SDK would reject it. If the framework does call it, it gets real names for this interface. If it does not, the method is still useful to our own code.

I make getMaxTransactionId static rather than an instance method. onTransact calls it on every iteration of the dispatch loop, and I do not want a subclass of Stub to be able to override it and shrink or stretch the range that reaches the switch. A static method cannot be overridden, so the loop bound stays fixed to the constant. It remains callable both from onTransact and from outside without an instance.

The loop change is behaviour-neutral. Today the bound is TRANSACTION_disconnectACK. Afterwards it is getMaxTransactionId(), which returns that same constant, so the set of codes reaching the switch is identical. For code FIRST_CALL_TRANSACTION + 3 the loop still matches at i equal to TRANSACTION_requestData. It still calls enforceInterface and dispatches to requestData, and it still writes the count followed by key, marker and response for each entry.

A code one past the range behaves the same before and after. FIRST_CALL_TRANSACTION + 9 matches no i under either bound, leaves the loop and reaches super.onTransact.

The lookup gives these values. getDefaultTransactionName(FIRST_CALL_TRANSACTION + 2) returns "getInfo", which matches the example the constants comment already gives. getDefaultTransactionName(FIRST_CALL_TRANSACTION + 8) returns "disconnectACK". getDefaultTransactionName(FIRST_CALL_TRANSACTION + 9) returns null. getDefaultTransactionName(INTERFACE_TRANSACTION) also returns null. That code is answered in onTransact's else branch by writing the descriptor, not by calling an IRequest method, so it does not belong to this interface.

Returning null rather than a placeholder such as "unknown" matters for callers. They can fall back to their own formatting, for example printing the number, without having to compare against a magic string.

The wire format does not move at all. No transaction code changes value, and neither Proxy nor Stub reads or writes anything new. The descriptor stays the same. A service or client built from the current lines still talks to one built from the new lines. Nothing under Proxy changes. The default-implementation fallback, with setDefaultImpl still refusing a second non-null impl, is untouched. IpcConnection's iRequest() still gets an IRequest from getRequest() exactly as before, because the interface gains no abstract method. Service classes extending Stub therefore keep compiling without implementing anything new.

Two comments need mending. The constants comment says the loop "assumes getSchema is the lowest code and disconnectACK the highest". After the change the loop reads its upper bound from getMaxTransactionId, so the comment should say that. It should also state the maintenance rule in full: a new method keeps the range contiguous, becomes what getMaxTransactionId returns if it is the highest, and gets its name in getDefaultTransactionName. The header comment at the top describes what the file provides, so I will add one sentence saying the Stub can turn a code back into a method name.

Edge cases are few. Negative codes, zero and codes above the last call code all fall to the default arm and yield null. The user-reserved range around LAST_CALL_TRANSACTION does the same. The instance method adds no state and no synchronization, because it only reads compile-time constants. Both methods are safe to call from any thread, including a binder thread in the middle of onTransact.

A test should pin down the following. All nine codes from FIRST_CALL_TRANSACTION + 0 to + 8 map to the nine method names in declaration order. The instance method agrees with the static one. Codes just below and just above that range, and INTERFACE_TRANSACTION, give null. getMaxTransactionId equals TRANSACTION_disconnectACK. The last check should be phrased so that it fails if someone raises the maximum without naming the new code: for every code from FIRST_CALL_TRANSACTION to getMaxTransactionId, the name is non-null. A contiguous, fully named range is exactly what the dispatch loop depends on.

@@ -6,6 +6,8 @@
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the abstract
  * method and writes its result. Proxy and Stub must agree on codes and field order. A static
  * default implementation, settable once, answers calls that transact reports as unhandled.
+ * Stub can also turn a transaction code back into the name of the method it stands for, so that
+ * traces and dumps can show which call a code belongs to.
  */
 package net.quaritor.xtsocket.ipc;
 
@@ -62,8 +64,9 @@
     private static final java.lang.String DESCRIPTOR = "net.quaritor.xtsocket.ipc.IRequest";
     /**
      * Codes are consecutive from FIRST_CALL_TRANSACTION in declaration order. onTransact's loop
-     * assumes getSchema is the lowest code and disconnectACK the highest, so a new method must
-     * keep the range contiguous; for example, getInfo is FIRST_CALL_TRANSACTION + 2.
+     * runs from getSchema's code up to getMaxTransactionId, so a new method must keep the range
+     * contiguous, become the value getMaxTransactionId returns if it is the highest, and get a
+     * name in getDefaultTransactionName; for example, getInfo is FIRST_CALL_TRANSACTION + 2.
      */
     static final int TRANSACTION_getSchema = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_subscribe = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -99,7 +102,7 @@
         // without reading any data.
         if(code != INTERFACE_TRANSACTION) {
             // Only the known transaction codes are dispatched here; others go to Binder
-            for (int i = TRANSACTION_getSchema; i <= TRANSACTION_disconnectACK; i++) {
+            for (int i = TRANSACTION_getSchema; i <= getMaxTransactionId(); i++) {
                 if (code == i) {
                     // enforceInterface consumes the token the Proxy wrote first and throws if it
                     // does not match DESCRIPTOR, so the arguments can only be read after it.
@@ -252,6 +255,43 @@
     }
 
     /**
+     * Returns the name of the IRequest method that a transaction code stands for, or null when
+     * the code is not one of this interface's codes. For example, FIRST_CALL_TRANSACTION + 2
+     * gives "getInfo", while INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 9 give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        return switch (transactionCode) {
+            case TRANSACTION_getSchema -> "getSchema";
+            case TRANSACTION_subscribe -> "subscribe";
+            case TRANSACTION_getInfo -> "getInfo";
+            case TRANSACTION_requestData -> "requestData";
+            case TRANSACTION_registerCallBack -> "registerCallBack";
+            case TRANSACTION_unregisterCallBack -> "unregisterCallBack";
+            case TRANSACTION_init -> "init";
+            case TRANSACTION_connectACK -> "connectACK";
+            case TRANSACTION_disconnectACK -> "disconnectACK";
+            default -> null;
+        };
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code that holds only this binder object can
+     * name an incoming transaction code; it returns null for codes this interface does not use.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code this interface uses. Every code from
+     * FIRST_CALL_TRANSACTION up to this value is assigned and has a name in
+     * getDefaultTransactionName, and onTransact dispatches exactly that range.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_disconnectACK;
+    }
+
+    /**
      * Client side of a remote IRequest. Each method obtains two Parcels, writes the token and
      * arguments, calls transact synchronously (flags 0), and recycles both Parcels in finally,
      * even when a call throws.
